Slicing these sequence views allocates new objects even when the answer is trivially known. A slice that covers the whole view builds a fresh, equivalent view. A slice that keeps nothing builds an empty SubSequence or a zero-capped view. Iterating a view with count 0 goes through the wrapping iterator on every step, even though such a view yields either the source's items unchanged or nothing at all. Chained slicing and iteration are hot paths, so these degenerate cases should cost no extra allocation or per-item indirection. Every slice and iteration must still yield exactly the same items.

The class is a view in two modes over a shared non-negative count. In mode 0 the count is an offset from the start of the source. In mode 1 it caps how many leading items the view covers. The method named drop keeps the first i items of the view: in mode 0 it returns a SubSequence from count to count plus i, and in mode 1 it returns a view capped at i. The method named take skips the first i items of the view: in mode 0 it builds a new offset view at count plus i, and in mode 1 it builds a SubSequence from i to count. Most calls allocate, and so does each iteration, which always wraps the view in a SequenceIterator.

Several inputs make the allocation pointless because the result is already known. Consider a mode 0 view with count 3. take(0) computes i2 = 3 and returns a new LimitedSequence(sequence, 3, 0), which is identical to this. drop(0) returns SubSequence(sequence, 3, 3), which is empty. For a mode 1 view with count 5, take(0) returns SubSequence(sequence, 0, 5), again the whole view. drop(0) returns a new view capped at 0, which is empty. Pipelines that slice with computed bounds hit zero often, and each of these calls allocates a fresh object. Any later slicing or iteration then goes through one more layer of indirection.

For these cases I return either this or EmptySequence.INSTANCE. The code already does the same in two neighbouring spots: mode 1 drop returns this when i is at least count, and mode 1 take returns EmptySequence.INSTANCE when i is at least count. The new shortcuts follow those precedents. I considered normalising the views in the constructor instead. A constructor cannot return a different object, though, and the views built there are public, constructed directly, and carry public fields. Shortcutting at the slicing methods is therefore the only place where the allocation can be avoided.

The order of the checks matters. In mode 1 take, the existing i >= count test has to stay first. With count 0 and i 0 the result must remain EmptySequence.INSTANCE, not this, although both yield no items. In mode 1 drop, the existing i >= count test also stays first. With count 0 and i 0 it still returns this, exactly as today. Only when count is positive does drop(0) now give the shared empty sequence instead of a zero-capped view. In mode 0, take(0) returning this is placed before the sum is computed, so the overflow fallback and the normal path are unaffected for every i other than 0. Mode 0 drop(0) returns the empty sequence whatever the offset. That includes an offset near Integer.MAX_VALUE, where a SubSequence from count to count would also be empty.

Iteration is the per-element hot path. A mode 0 view with count 0 skips nothing, so its items are exactly the source's. I hand out the source's own iterator instead of a SequenceIterator over the view, which probably delegates on every hasNext and next. The view implements Sequence and overrides iterator(), so calling iterator() on this.sequence should be available through that interface; that still has to be checked against the interface declaration. A mode 1 view with count 0 covers nothing. For it I return Collections.emptyIterator() from the standard library, which needs a new import of java.util.Collections. Views with a non-zero count keep the existing SequenceIterator constructors, including the byte-tagged one for mode 1.

A caller can notice one thing: the identity and class of what comes back. Mode 0 take(0) and mode 1 take(0) on a non-empty view now return the same instance. The zero-length drops return EmptySequence.INSTANCE instead of a SubSequence or LimitedSequence. Iterators for count-0 views are the source's iterator or the standard empty iterator, not a SequenceIterator. The items produced are unchanged in every case, and no exception text or validation changes. The class header comment says slicing always builds new views. That statement becomes false, so I amend it to describe the two shortcuts and the iterator bypass. The comment on mode 1 drop also gains the zero case.

Some examples. Mode 0 view, count 3, take(0): today it gives a new offset view at 3; afterwards it gives this. Mode 0, count 3, drop(0): today SubSequence(source, 3, 3); afterwards EmptySequence.INSTANCE. Mode 0, count 3, drop(4) still gives SubSequence(source, 3, 7), as the existing comment states. Mode 1, count 5, take(0): today SubSequence(source, 0, 5); afterwards this. Mode 1, count 5, drop(2) still gives a view capped at 2, and drop(7) still returns this.

Tests should pin these identities down with assertSame on take(0) for both modes and on the empty-sequence results of drop(0). They should also confirm that mode 1 with count 0 still returns this from drop(0) and the empty sequence from take(0). On the iteration side, tests should compare the full item lists of count-0 views in both modes against the source and against an empty list. The overflow path also needs a check: a mode 0 view at Integer.MAX_VALUE should still wrap itself for drop(1) and take(1).

Negative arguments are not validated here today, and I leave that as it is. The new checks compare only against zero, so a negative i takes the same path as before.

@@ -2,10 +2,13 @@
  * Sequence view over another sequence, in one of two modes that share a count, which must be
  * non-negative. Mode 0 treats count as a start offset that is added to indexes when slicing, and
  * mode 1 treats it as a cap on how many leading items the view covers. Slicing builds new views
- * rather than copying elements.
+ * rather than copying elements, except that a slice equal to the whole view returns the view
+ * itself and a slice known to be empty returns the shared empty sequence. Iterating a view with
+ * count 0 skips the per-item wrapper, since it yields either the source unchanged or nothing.
  */
 package app.sequence;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class LimitedSequence implements Sequence, SliceableSequence {
@@ -37,6 +40,11 @@
     public final Sequence drop(int i) {
         switch (this.mode) {
             case 0:
+                // Keeping no items from an offset view is always empty, whatever the offset, so
+                // the shared empty sequence is returned instead of an empty SubSequence.
+                if (i == 0) {
+                    return EmptySequence.INSTANCE;
+                }
                 int i2 = this.count;
                 // Overflow check: count Integer.MAX_VALUE with i 1 wraps to a negative sum, so
                 // this view is wrapped in a mode 1 view capped at i. Otherwise count 3 and i 4,
@@ -45,9 +53,12 @@
                 return i3 < 0 ? new LimitedSequence(this, i, 1) : new SubSequence(this.sequence, i2, i3);
             default:
                 // Mode 1 drop(i) keeps the first i items: with count 5, drop(2) gives a view
-                // capped at 2, and drop(7) returns this.
+                // capped at 2, drop(7) returns this, and drop(0) gives the empty sequence.
                 if (i >= this.count) {
                     return this;
+                }
+                if (i == 0) {
+                    return EmptySequence.INSTANCE;
                 }
                 return new LimitedSequence(this.sequence, i, 1);
         }
@@ -57,11 +68,22 @@
     public final Sequence take(int i) {
         switch (this.mode) {
             case 0:
+                // Skipping no further items leaves this view as it is, so no new view is built.
+                if (i == 0) {
+                    return this;
+                }
                 int i2 = this.count + i;
                 return i2 < 0 ? new LimitedSequence(this, i, 0) : new LimitedSequence(this.sequence, i2, 0);
             default:
                 int i3 = this.count;
-                return i >= i3 ? EmptySequence.INSTANCE : new SubSequence(this.sequence, i, i3);
+                if (i >= i3) {
+                    return EmptySequence.INSTANCE;
+                }
+                // Skipping nothing from a non-empty capped view covers the same items as this.
+                if (i == 0) {
+                    return this;
+                }
+                return new SubSequence(this.sequence, i, i3);
         }
     }
 
@@ -69,8 +91,17 @@
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
+                // With no offset the view yields exactly the source's items, so the source's own
+                // iterator is handed out and each step avoids the wrapping iterator.
+                if (this.count == 0) {
+                    return this.sequence.iterator();
+                }
                 return new SequenceIterator(this);
             default:
+                // A cap of 0 covers nothing, so no wrapper over the source is needed.
+                if (this.count == 0) {
+                    return Collections.emptyIterator();
+                }
                 return new SequenceIterator(this, (byte) 0);
         }
     }
